On the cart's product savings details, a product name longer than two lines ends in an ellipsis, and so does a next-benefit banner message longer than one line. Neither place gives the shopper a way to read the rest, and the hidden part may be the pack size or the discount itself. Shoppers should be able to tap a shortened name or message to read it in full, and tap again to shorten it. Text that already fits should look and behave as it does now. Existing callers should keep working unchanged, although taps on shortened text will now be handled there.

Two texts here are limited on purpose. The product name is drawn with `maxLines = 2` and the banner text with `maxLines = 1`, both with `TextOverflow.Ellipsis`. The limits keep the layout compact, and I want to keep them as the starting state. The problem is that they are also the final state: neither `Text` has a click handler or any other way to lift its limit, so whatever falls after the ellipsis cannot be read.

The banner is the more awkward case. Its text comes from `R.string.health_needs_add_next_product_discount` with `nextBenefit` as the format argument, and it shares one row with an icon. A narrow screen or a large font setting can push it past one line easily. If the argument sits near the end of the format string, which I have not checked, the benefit is the first thing to disappear.

Raising the limits would be the smallest fix, but it only moves the point where text gets cut, and it makes the banner taller for everybody with a long message. Removing them altogether lets one very long name push the price and everything under it down before the shopper has asked for it. A tap that opens the text keeps the compact default and leaves the choice to the reader. Both texts need the same behaviour and differ only in limit, style, colour and modifier, so I want one private composable, `ExpandableText`, that takes those as parameters.

Whether the text is open belongs inside that composable. Hoisting it would add parameters to two public composables for something no caller needs to know. I hold `isExpanded` in `rememberSaveable`, so rotating the device does not close a name that someone is reading, and I key it on `text`, so a different product name or benefit starts closed instead of inheriting the open state of the previous one.

Only text that is really cut should respond to a tap. The layout result gives me that through `hasVisualOverflow`, which I store in `isCut` from `onTextLayout`. Passing `enabled = false` to `clickable` for text that fits looks simpler, but a disabled clickable still adds disabled semantics, and a screen reader could then announce an ordinary short name as disabled. So the `clickable` modifier is attached only when `isExpanded || isCut` is true, and text that fits gets a plain `Modifier`.

There is a trap in that measurement. Once the text is open, its limit is `Int.MAX_VALUE` and it normally no longer overflows, so recording the result then would set `isCut` back to false. Closing the text would briefly drop the click handler until the next layout restored it. I therefore update `isCut` only while the text is closed. The `isExpanded` half of the condition is still needed: after a restore, `isExpanded` can be true while the freshly remembered `isCut` is false, and without that half the text could not be closed again.

Take a product name that wraps to four lines at the available width. Today `maxLines` is 2, so lines three and four are lost whatever the shopper does. With the new composable, the first layout uses `collapsedMaxLines = 2` and reports overflow, so `isCut` becomes true and the tap handler is attached. A tap sets `isExpanded` to true, the limit becomes `Int.MAX_VALUE` and all four lines show; a second tap returns to two lines with the ellipsis. A name that fits on one line reports no overflow, so it never gets a handler and draws just as it does today.

The banner follows the same path with a limit of 1. Its start padding is in the modifier passed in, and the click modifier is chained after it, so the touch area covers the text and not the gap beside the icon. The row centres its children vertically, so the icon stays centred next to a message that opens to several lines. A parent that handles taps on the whole banner would no longer receive those on a cut message. That seems acceptable, but it is a real difference for such a caller.

Four comments stop being accurate: the inline ones on the two limits, and two broader ones. The file header says no state is kept between calls, and the KDoc on `ProductSavingsNeedsContent` says everything shown is read from `item`. Both should mention the open or closed state. An opened name also makes the content taller, so it is worth checking that the container, probably a sheet, still lets people reach the bottom button.

A Compose UI test should fix the width and use a name that needs four lines, then assert that the node has a click action, grows after one tap and returns to its first height after a second. A short name should have no click action and no disabled semantics. A third case should open a long name, swap in another long one and check that it starts closed. The same tap and short-text checks on the banner would cover the limit of 1.

@@ -1,6 +1,7 @@
 /*
- * Renders the cart's product savings details from the values passed in, with no state kept between
- * calls. ProductSavingsNeedsContent stacks a close header, a product summary (image, brand, name
+ * Renders the cart's product savings details from the values passed in. The only state kept between
+ * recompositions is whether a long text is cut and whether the user has tapped it open.
+ * ProductSavingsNeedsContent stacks a close header, a product summary (image, brand, name
  * and current price), a total-units line, and a per-unit discount list built from the item's
  * health program events, then ends with a button. Both the close icon and the final button call
  * the same onClose, so the caller decides what closing means. ShowNextSubscribedUnitDiscount draws
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,8 +74,45 @@
 import cl.belbetor.ecommerce.ui.theme.white
 
 /**
- * Everything shown is read from item on each recomposition, so a changed item redraws with no
- * further wiring.
+ * Shows text on at most collapsedMaxLines lines. If that cuts the text, a tap opens it in full and
+ * another tap closes it. A changed text starts closed.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedMaxLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    // Text that fits gets no clickable at all, because a disabled clickable would still mark it as
+    // disabled for accessibility services.
+    val toggleModifier = if (isExpanded || isCut) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // Open text no longer overflows, so only the closed layout tells whether it is cut.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
+}
+
+/**
+ * All content is read from item on each recomposition, so a changed item redraws with no further
+ * wiring. Only the open or closed state of a long product name is kept here.
  */
 @Composable
 fun ProductSavingsNeedsContent(item: BasketProductPresentation, onClose: () -> Unit) {
@@ -153,13 +198,12 @@
                     color = otherColors().disabledStates,
                     style = MaterialTheme.typography.body2,
                 )
-                // Long product names are cut at two lines and end with an ellipsis.
-                Text(
+                // Long product names are cut at two lines and end with an ellipsis until tapped.
+                ExpandableText(
                     text = item.productName,
                     modifier = Modifier.fillMaxWidth(),
                     color = otherColors().secondaryText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    collapsedMaxLines = 2,
                     style = MaterialTheme.typography.subtitle1,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -275,15 +319,14 @@
                 contentDescription = null,
                 tint = Color.Unspecified,
             )
-            // The banner text is kept to one line, and a longer benefit message is cut with an
-            // ellipsis.
-            Text(
+            // The banner text starts on one line, and a longer benefit message is cut with an
+            // ellipsis until tapped.
+            ExpandableText(
                 text = stringResource(R.string.health_needs_add_next_product_discount, nextBenefit),
                 modifier = Modifier.padding(
                     start = small100,
                 ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                collapsedMaxLines = 1,
                 style = MaterialTheme.typography.body2,
             )
         }
